Each article page in the car series pager refetches and rebuilds its list every time it is selected. Swiping away and back throws the reader back to the top. A request that fails leaves the spinner running behind the reload area. A response with no body leaves the spinner up for good with no way to retry. A successful response with no articles shows a blank page. The page should keep its list and scroll position once loaded, and ignore repeat requests while one is running. It should always end in content, an empty hint or a retry option.

Today loadData is a thin wrapper: every call builds CacheParams(2, 3600, true) and fires AsyncDownloadUtils.getJson with the shared jsonHttoHandler. Nothing records whether a request is already running or whether the page already has its articles. The parent pager calls carArticleFragmentInFragment.loadData() when a page is selected, so every selection of a page starts another request for the same url. Quick swiping back and forth can put several requests for one page in flight at once.

The visible cost is in onSuccess. Every successful response with a body ends in listView.setAdapter(adapter) followed by notifyDataSetChanged. Setting an adapter on a ListView resets its scroll position. Take a reader on page 1 who has ten articles loaded, has scrolled down to the seventh and then swipes to page 2. When they swipe back, the parent calls loadData again. The cache parameters probably make the second response come quickly, but it still arrives, setAdapter runs again, and the list jumps back to the top.

The handler also leaves the progress bar in the wrong state in two cases. In onFailure only reLoadLayout becomes visible. progressBar is never touched there, and it is probably visible from the layout at first, so the spinner keeps turning next to the reload icon. In onSuccess everything sits inside "if (response != null)". A null response therefore does nothing at all: the spinner stays, no reload area appears, and the user has nothing to tap. The third gap is an articleList that comes back empty. The adapter gets an empty list, and the page shows a bare list, or just the city header on position 3, with no hint that there is simply nothing to read.

I want one rule for the page's request state. A page is either loading, loaded, or neither. loadData returns at once when a request is in flight or when the page already holds its list. Otherwise it marks the page as loading, hides the reload area, shows the progress bar and sends the request. Both callbacks clear the loading mark and hide the progress bar. A successful response with a body marks the page loaded. A failure, or a success without a body, shows the reload area. Treating a missing body like a failure fits better than leaving the page blank, because the reload area is the only recovery the page offers.

With that in place, loadData keeps its public, argument-free signature and its meaning for the parent. Selecting a page that has never loaded still loads it. Selecting a page that has already loaded no longer does anything. Page 0 still loads from onCreateView, because its loaded flag is false there. The retry path needs no force option. The reload area only shows when the page is not loaded, so reLoadData can just call loadData. Hiding the error area moves into loadData, which covers both the first load and retries. If a retry fails, onFailure shows the area again, as before.

The scroll problem needs one more flag for whether the adapter is on the list yet. I keep the ordering rule the old comment in onSuccess describes: the adapter is set only after onCreateView has added the header, which older ListView versions require. So the first result calls setAdapter and later results only call notifyDataSetChanged. With the loaded guard a second result should be rare, but this keeps position even when one slips through. An example is a response from a request started before the view was rebuilt.

For the empty case I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy next to the list, and I do not want to depend on a layout id this class does not already use. Instead I build the hint in code as a centred TextView, padded by twenty density-independent pixels. It sits inside a LinearLayout that is added as a non-selectable footer. The hint starts GONE, so the footer has no height until it is needed, and the showArticles step flips it on when the list is null or empty. The footer is added in onCreateView next to the header, before any adapter is set, for the same ordering reason. Because it is added with isSelectable false, onItemClick never receives it. The lookup there through getItemAtPosition only ever sees article rows, as it does today with the header. The call needs an import of android.view.Gravity.

The pager can destroy and rebuild a page's view. When it does, onCreateView runs again and initView creates a new InforAdapter on a new ListView. If the flags kept their old values, a rebuilt page would say loaded and never fetch anything for its empty new list. So onCreateView resets loading, loaded and the adapter flag before initView. A rebuilt page then behaves like a fresh one. Page 0 loads at once, and other pages load when the parent next selects them.

Resetting loading there has one edge. A request started by the old view may still be running when the new view is built. Its callback reads the fields, which by then point at the new views and adapter. So that late response fills the new list and marks it loaded, and the new request may deliver the same data a second time. That does no harm: the second result only triggers notifyDataSetChanged on an adapter that is already attached.

Two concrete runs show the difference. On page 2 with a working network, today the first selection loads and sets the adapter. Selecting it again after a swipe sends another request and resets the scroll. Under the new rule the second selection returns straight from loadData, and the list stays where it was. For a page whose request fails, today the reload area appears with the spinner still visible. Tapping it hides the area and sends a request while the spinner is still up from before. Under the new rule the failure hides the spinner and shows the area. The tap then hides the area, shows the spinner, and that spinner goes away again on the next callback either way.

The toast field and the base handler's own failure handling stay as they are. super.onFailure still runs only while toast is false, and only the progress bar and the loading mark are added to onFailure. The header on position 3 and its click to the city switch screen are untouched, and so is onResume refreshing the city name. The comments must follow the new behaviour. These are the class comment, the handler's javadoc, the reLoadData note and the loadData javadoc, which now has to say that repeat calls are ignored.

A test should pin down five things. Two loadData calls in a row issue exactly one getJson call. A successful response followed by another loadData issues no new request and does not call setAdapter again. After onFailure the progress bar is GONE and the reload area VISIBLE, and tapping the reload icon issues exactly one new request. A success with a null response shows the reload area and leaves the page not loaded. A success whose articleList is empty shows the footer hint, and a later non-empty result hides it again.

@@ -2,14 +2,17 @@
  * One page of the car article pager: a list of articles fetched as JSON from the url in its
  * arguments and shown through InforAdapter. The parent pager supplies url and position. Position 0
  * starts loading as soon as its view is built, and other pages wait until the parent calls
- * loadData when they are selected. Position 3 also gets a header showing the selected city. A
- * failed request reveals a reload area whose clicks call loadData again, and tapping an article
- * opens the article screen with its id.
+ * loadData when they are selected. Once a page holds its list, later loadData calls leave the list
+ * and its scroll position alone, and a call while a request is running is ignored. Position 3 also
+ * gets a header showing the selected city. A failed request, or one that returns no body, reveals
+ * a reload area whose clicks call loadData again; a list without articles shows a hint instead;
+ * and tapping an article opens the article screen with its id.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,36 +58,40 @@
 	private boolean toast;
 	private int viewPagerPos;// viewpager的位置
 	private ChannelUtils.SelectedCity selectedCity;
+	private TextView emptyText;// 无数据提示
+	private boolean loading;// 是否正在请求
+	private boolean loaded;// 是否已成功加载
+	private boolean adapterAttached;// 是否已设置adapter
 
 	/**
 	 * Result callback shared by every loadData call of this page. A successful response fills the
-	 * list, and a failure shows the reload layout. The base handler's own failure handling runs
-	 * only while toast is false.
+	 * list and marks the page as loaded; a failure, or a success without a body, shows the reload
+	 * layout. Either way the progress bar is hidden and the page stops counting as loading. The
+	 * base handler's own failure handling runs only while toast is false.
 	 */
 	private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			if (response != null) {
-				progressBar.setVisibility(View.GONE);
-				if (response != null) {
-					Map<?, ?> map = InformationApiService
-							.getItemInforMap(response);
-					// The map from InformationApiService holds the parsed list under articleList.
-					// Setting the adapter here, after onCreateView has added any header, keeps the
-					// header-before-adapter order that older ListView versions require.
-					ArrayList<ArticlListItem> arlicleList = (ArrayList<ArticlListItem>) map
-							.get("articleList");
-					adapter.setArticleList(arlicleList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				progressBar.setVisibility(View.GONE);
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			if (response == null) {
+				// Nothing to show; offer the reload area as for a failed request.
+				reLoadLayout.setVisibility(View.VISIBLE);
+				return;
 			}
+			Map<?, ?> map = InformationApiService.getItemInforMap(response);
+			// The map from InformationApiService holds the parsed list under articleList.
+			ArrayList<ArticlListItem> arlicleList = (ArrayList<ArticlListItem>) map
+					.get("articleList");
+			showArticles(arlicleList);
+			loaded = true;
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
 			reLoadLayout.setVisibility(View.VISIBLE);
 			if (!toast) {
 				super.onFailure(context, error, content);
@@ -106,6 +113,43 @@
 		// isSelectable false keeps the header out of onItemClick, so the article index lookup
 		// there never sees it; taps on the header go to its own click listener from setClick.
 		listView.addHeaderView(view, null, false);
+	}
+
+	/**
+	 * 添加无数据提示: a footer holding a hint that stays hidden until a loaded list turns out to be
+	 * empty. Like the header it is added before any adapter is set, and isSelectable false keeps
+	 * it out of onItemClick.
+	 */
+	private void addEmptyFooterView() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setText("暂无相关文章");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Puts a loaded list on screen. The adapter is set on the first result only; later results
+	 * refresh it in place, so the list keeps its scroll position. A missing or empty list shows
+	 * the empty hint in the footer.
+	 */
+	private void showArticles(ArrayList<ArticlListItem> articleList) {
+		adapter.setArticleList(articleList);
+		if (!adapterAttached) {
+			// Setting the adapter here, after onCreateView has added the header and footer, keeps
+			// the header-before-adapter order that older ListView versions require.
+			listView.setAdapter(adapter);
+			adapterAttached = true;
+		}
+		adapter.notifyDataSetChanged();
+		boolean empty = articleList == null || articleList.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -127,10 +171,10 @@
 	}
 
 	/**
-	 * Hides the error area before retrying; if the retry fails, onFailure shows it again.
+	 * Retries after a failure. loadData hides the error area and shows the progress bar; if the
+	 * retry fails, onFailure shows the error area again. A retry already in flight is not repeated.
 	 */
 	private void reLoadData() {
-		reLoadLayout.setVisibility(View.GONE);
 		loadData();
 	}
 
@@ -174,9 +218,18 @@
 
 	/**
 	 * Needs onCreateView to have run first: the url is read from the arguments there, and the
-	 * handler writes to the views found in initView. Each call starts a new request.
+	 * handler writes to the views found in initView. A call does nothing while a request is in
+	 * flight or once the page holds its list, so selecting the page again in the pager keeps what
+	 * is shown and where it is scrolled. Otherwise it hides the reload area, shows the progress
+	 * bar and starts a new request.
 	 */
 	public void loadData() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		reLoadLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		CacheParams params = new CacheParams(2, 3600, true);// 设置参数
 		AsyncDownloadUtils.getJson(getActivity(), url, params, jsonHttoHandler);// 传递参数，网络请求
 	}
@@ -188,12 +241,18 @@
 				null);
 		url = getArguments().getString("url");
 		viewPagerPos = getArguments().getInt("position");
+		// A view rebuilt by the pager starts with a new, empty list, so the page counts as not
+		// loaded and loads again when it is next shown.
+		loading = false;
+		loaded = false;
+		adapterAttached = false;
 		initView(view);
 		// Same value as viewPagerPos. Only the page at position 3 gets the city header, and it is
-		// added here, before any adapter is set on the list.
+		// added here, before any adapter is set on the list, as is the empty hint footer.
 		if (getArguments().getInt("position", -1) == 3) {
 			addHeaderView(inflater);
 		}
+		addEmptyFooterView();
 		// Only the first page loads here, because the parent's page-change listener is not told
 		// about the initial page.
 		if (viewPagerPos == 0) {
